Raptor and trike look frozen when they stand still. At tempo 0 their trunk and head get no rotation from the walk, and the tail follows only the gait phase, so a waiting animal holds one stiff pose. Give both a quiet standing motion: a breathing trunk, a neck that moves against it, and a head that slowly looks to either side. It should fade out as they start walking and stay out of the way of the raptor's leap and bite, the trike's emergence and throw, and decay. Raptors with different numbers should not move in step. Walking poses and method signatures stay as they are.

In the raptor, the rotation of `rumpf` is 0.12 times `tempo` and the nod of `kopf` is a sine of `gang` times 0.06 times `tempo`. In the trike, both terms of the `kopf` line carry `tempo` as well. At tempo 0 all of that is zero. The tails keep a factor of 0.3 in both methods, but their sine takes only `gang`, and the gait phase probably stops advancing when the animal stops. So a standing animal keeps whatever tail bend it had and otherwise turns neither trunk nor head.

The remedy needs a clock that runs while the animal stands, and `alter` is already a parameter of both methods. I can therefore drive the motion from it without touching a signature. That matters because `UrzeittyrannPose` calls `raptor` and `trike` with fixed argument lists, clearing one shared pose before each call. The alternative of keeping `gang` running at tempo 0 would have to happen in the callers, and it would also disturb the gait phase that the legs use, so the feet could start walking from an arbitrary point.

Both animals want the same thing with different numbers, so I write one helper, `stehen`, that adds three rotations: a pitch on `rumpf`, a smaller opposite pitch on the lowest neck bone, and a yaw on `kopf`. The neck bone is passed in because it is `hals0` for the raptor and `hals` for the trike. The neck counters only 0.6 of the trunk's pitch, so the head still rises and falls a little. That assumes the neck hangs below the trunk in the model, which is probably so but worth a look in game. Since `dreh` adds into the pose, the new share stacks on the walk values and replaces nothing.

For the head I do not want a plain sine, because that reads as a pendulum. `blick` feeds 0.5 plus the sine through `glatt` and maps the result to the range from -1 to 1. Whenever the sine is at least 0.5 or at most -0.5 the head rests at the end of its turn, and in between it swings over smoothly. The animal looks one way, waits, then looks the other way.

The strength comes from `ruhe`, which is 1 at tempo 0 and falls smoothly to 0 at tempo 0.25. Tempo 0.125 gives 0.5. From 0.25 upwards `glatt` returns exactly 1, the share is exactly 0, and `stehen` returns before writing anything. Walking poses are thus the same numbers as now, not merely close to them. I prefer a fade to a test for tempo equal to zero, since a test would make the head snap to the front on the first step.

The raptor needs more gates. Its leap share runs from 0 to 1 and then presumably drops back to 0, so a gate that only closes with `satz` would jump at landing. I close it over 0 to 0.25 and open it again over 0.70 to 1.0. At `satz` 0.125 and at 0.85 half of the standing motion remains, between 0.25 and 0.70 none does, and at both 0 and 1 it is fully on. A bite removes it in proportion to the clamped `biss`, an unfinished build holds it back through `glatt(bauen)`, and decay takes it out through `glatt(zerfall)`.

For the trike I reuse `e`, which already says how far it is out of the ground, so a buried animal does not look around. The throw uses a sine over `abwurf`, which is zero at both ends and 1 in the middle, so standing motion vanishes at the height of the push and returns without a jump. Decay fades it as it does for the raptor.

Take a raptor with number 0 at `alter` 20, fully built, with tempo, leap, bite and decay all 0 and `gang` 0. The present lines give `rumpf` and `kopf` no rotation. With the new ones the trunk pitches by sin(2.4) times 0.035, about 0.024 radians, `hals0` by about -0.014, and the head is turned the full 0.35, because sin(0.9) is above 0.5. At tempo 1 the trunk gets 0.12 both before and after. A free trike at `alter` 10 and tempo 0 goes from nothing to about 0.023 on the trunk and 0.244 of head yaw; with `ausbruch` 0.5 it gets half of each.

Raptors may stand in groups, so their phase is shifted by 2.4 times `nr`. A shift of 2.1 would be close to a third of a circle and would put every third animal almost back in step. The trike has no number, so it gets no shift, and two trikes of equal age will move together. `UrzeittyrannSet` evaluates `rex`, which I leave alone. `UrzeittyrannKette.punkt` takes a pose for a bone position, so it still has to be checked whether it is ever fed a raptor or trike pose; if it is, a head point would wander slightly with the look.

A test should pin down that tempo 0.25 and above produces no standing share at two different ages with the same `gang`, and that tempo 0 produces differing trunk pitch at those ages. It should also check that `satz` 0.5, `biss` 1, `ausbruch` 0, `abwurf` 0.5 and `zerfall` 1 each suppress the head yaw at tempo 0, allowing a tiny tolerance for the sine. One more case should compare `nr` 0 and 1 at the same age and expect different trunk pitch.

@@ -76,6 +76,21 @@
         return x * x * (3.0 - 2.0 * x);
     }
 
+    /** Tempo, ab dem von der Ruhebewegung im Stand nichts mehr übrig ist. */
+    private static final double RUHE_BIS_TEMPO = 0.25;
+
+    /** Ruheanteil: 1 im Stand, weich auf 0 beim Anlaufen. */
+    private static double ruhe(double tempo) {
+        return 1.0 - glatt(tempo / RUHE_BIS_TEMPO);
+    }
+
+    /** Blickrichtung beim Umsehen in {@code [-1, 1]}, mit Verweilen in beiden Endlagen. */
+    private static double blick(double phase) {
+        // From |sin| = 0.5 on the clamp inside glatt holds the end position, so the head rests
+        // there before it swings over to the other side.
+        return glatt(0.5 + Math.sin(phase)) * 2.0 - 1.0;
+    }
+
     public static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
@@ -103,6 +118,25 @@
         w[3] += (float) x;
         w[4] += (float) y;
         w[5] += (float) z;
+    }
+
+    /**
+     * Ruhebewegung im Stand: der Rumpf atmet, der Hals gleicht aus, der Kopf sieht sich um.
+     *
+     * @param hals    unterster Halsknochen (je Tier anders benannt)
+     * @param takt    Atemtakt in Radiant je Tick
+     * @param versatz Phasenversatz, damit mehrere Tiere nicht im Gleichtakt stehen
+     * @param weite   größte Kopfdrehung zur Seite in Radiant
+     * @param anteil  Ruheanteil {@code [0, 1]} (0 = nichts wird geschrieben)
+     */
+    private static void stehen(Pose p, String hals, double alter, double takt, double versatz, double weite,
+                               double anteil) {
+        if (anteil <= 0) return;
+        double atem = Math.sin(alter * takt + versatz) * 0.035 * anteil;
+        dreh(p, "rumpf", atem, 0, 0);
+        // The neck counters only part of the breath, so the head still rises and falls a little.
+        dreh(p, hals, -0.6 * atem, 0, 0);
+        dreh(p, "kopf", 0, blick(alter * 0.045 + versatz) * weite * anteil, 0);
     }
 
     private static void skala(Pose p, String n, double s) {
@@ -163,8 +197,9 @@
     // ---- Raptor -------------------------------------------------------------------
 
     /**
-     * Laufen, Sprung, Biss, Aufbau und Zerfall.
-     *
+     * Laufen, Stehen, Sprung, Biss, Aufbau und Zerfall.
+     *
+     * @param tempo Laufanteil; nahe 0 atmet der Raptor und sieht sich um
      * @param satz Sprungphasenanteil {@code [0, 1]} (0 = kein Sprung)
      * @param biss Kieferöffnung {@code [0, 1]}
      */
@@ -185,6 +220,11 @@
         ort(p, "becken", 0, -Math.abs(cw) * 1.2 * tempo, 0);
         dreh(p, "rumpf", 0.12 * tempo, 0, 0); // Laufhaltung, über Neutral
         dreh(p, "kopf", Math.sin(gang * 2.0) * 0.06 * tempo, 0, 0); // Mitwippen
+        // The leap gate closes during the crouch and opens again while landing, so the standing
+        // motion does not jump when satz falls back to 0.
+        double sprung = glatt(satz / 0.25) * (1 - glatt((satz - 0.70) / 0.30));
+        double still = ruhe(tempo) * (1 - sprung) * (1 - klemm(biss)) * glatt(bauen) * (1 - glatt(zerfall));
+        stehen(p, "hals0", alter, 0.12, nr * 2.4, 0.35, still); // Atmen und Umsehen
         for (int k = 0; k < 4; k++) {
             dreh(p, "schwanz" + k, 0, Math.sin(gang * 0.5 + k * 0.6) * 0.12 * (0.3 + tempo), 0);
         }
@@ -235,14 +275,17 @@
             "hinterbeinL", "hinterbeinR", "schwanz0", "schwanz1", "schwanz2"};
 
     /**
-     * Ausbrechen, Laufen, Abwurf und Zerfall.
-     *
+     * Ausbrechen, Laufen, Stehen, Abwurf und Zerfall.
+     *
+     * @param tempo    Laufanteil; nahe 0 atmet der Trike und sieht sich um
      * @param ausbruch {@code [0, 1]}: 0 = noch im Boden ({@code root} um {@code +34}), 1 = frei
      * @param abwurf   kurzer Hals-und-Kopf-Stoß ({@code [0, 1]})
      */
     public static Pose trike(Pose p, double alter, double gang, double tempo, double ausbruch, double abwurf,
                              double zerfall) {
         double e = glatt(ausbruch);
+        // The standing motion grows with the emergence and yields to the throw and the decay.
+        double still = ruhe(tempo) * e * (1 - Math.sin(klemm(abwurf) * Math.PI)) * (1 - glatt(zerfall));
         // With ausbruch 0 the root sits 34 px down in model space. At 1 the offset and the tilt
         // below both reach 0.
         ort(p, "root", 0, 34 * (1 - e), 0);
@@ -261,6 +304,7 @@
         }
         ort(p, "becken", 0, -Math.abs(sw) * 1.5 * tempo, 0);
         dreh(p, "kopf", 0.18 * tempo + Math.sin(gang * 2.0) * 0.05 * tempo, 0, 0); // Kopf gesenkt beim Laufen
+        stehen(p, "hals", alter, 0.07, 0, 0.25, still); // Atmen und Umsehen, träger als der Raptor
         for (int k = 0; k < 3; k++) {
             dreh(p, "schwanz" + k, 0, Math.sin(gang * 0.5 + k * 0.7) * 0.15 * (0.3 + tempo), 0);
         }
